The BLAST search node flattens every hit into one "Alignments" column. One input sequence can produce many alignments, and nothing in the output says which input row an alignment belongs to or where it ranked among that query's hits. When several sequences are searched together, the results cannot be joined back to their queries or trimmed to the top N per query. Add an option that also reports, for each output row, the originating input row and its hit position within that query. It should be off by default so existing workflows keep their current single-column output.

Today the exec thread walks the input table in order and writes one line per row into the job data file, pairing X_in_N.mae with the job name X_N, with N counting from 1. After cmdRunner finishes, prepareOutputTable is given only the input row count. It loops row from 0 to numRows-1, opens X_(row+1).out, and adds one output row per parsed alignment. Each of those rows holds a single AlignmentCell, and its key comes from NodeUtils.getNextRowKey. Nothing about the input row survives into the output.

That loses information the node already has. In the loop where the .out file is chosen, the position of the input row is known exactly, because the numbering matches the exec thread. The input row's key is one call away. The order in which alignIter yields alignments is the order BLAST reported them, which is the per-query rank. Both are thrown away. Downstream users therefore see a flat list of alignments and cannot group by query or keep only the first few hits of each.

Take an input of two rows keyed Row0 and Row1, with job name X. Say X_1.out parses to three alignments and X_2.out does not exist. Under the present lines the output has three rows with one column each, and an error is logged for the missing X_2.out. The only trace of the query is whatever is inside the alignment text. With the new option switched on, the same run gives three rows whose extra columns read "Row0" with 1, "Row0" with 2, and "Row0" with 3. Row1 still adds no rows and still logs the same error. With the option off, the output is exactly what it is now.

I want this behind a setting that defaults to false. The output spec is what downstream nodes configure against, and adding columns unconditionally would change every existing workflow's table. So I add a config key include_query_row and a field m_includeQueryRow. It is saved after the expand-hits flag and loaded in its own try block, like every other option in loadValidatedSettingsFrom. Older saved settings lack the key, so loading them leaves the field at false, which keeps those workflows unchanged. The dialog will need a checkbox for it. That lives elsewhere and can follow; the model works from saved settings either way.

The extra columns are described the same way OUTPUT_TABLE_SPECS is, as a public static list of name and type pairs built in a static block. The list holds "Query Row" as a StringCell and "Hit Number" as an IntCell. I leave OUTPUT_TABLE_SPECS itself alone, since it is public and something may read it as the base column list. A string for the row key is the plain choice. RowKey.getString() gives the text directly, and a string column is what users join on. The hit number is an IntCell counted from 1 within each query, because ranks read naturally from 1.

configure and prepareOutputTable must produce the same spec, or KNIME sees a mismatch between the configured and executed tables. I route both through a small helper, getOutputTableSpecs. It copies OUTPUT_TABLE_SPECS and appends the query columns only when m_includeQueryRow is set. Copying matters here, because appending straight to the static list would grow it on every call. I also extend the configure comment, which currently speaks only of column properties.

prepareOutputTable now takes the input BufferedDataTable instead of its size. I considered passing a separately collected list of row keys from the exec thread. That thread already iterates the table, but it runs asynchronously and only hands back an error. Adding another shared field to carry keys across threads is more fragile than iterating the input again. Re-iterating the same table in the same order gives the same row sequence the exec thread numbered. So row index 0 still maps to X_1.out, and the existing comment about that stays true. The loop becomes a for over a RowIterator with a row counter, the same iterator call the exec thread already makes.

The cell array that is reused for every added row is now sized to the output column count rather than fixed at 1. Cell 0 is still the AlignmentCell. When the option is on, cells 1 and 2 get the query key and the running hit number. The counter starts at 1 for each .out file and advances per alignment. A missing output file still logs and adds nothing, so no hit numbers are consumed for it. Because the counter restarts per file, ranks are per query rather than global, which is the point.

The column properties need care. prepareOutputTable builds a one-entry list holding the ct_fields property and passes it with the spec list to NodeUtils.createTableSpecs. That helper probably pairs properties with columns by position. With more columns, I append an empty DataColumnProperties for each query column so the list stays in step, and ct_fields stays attached to the first column, where consumers of the alignment column probably look for it. I build these entries after bdc.close(). That is harmless, since the list only feeds the spec replacer, and the existing comment about closing the container before getTable remains accurate.

Several paths stay as they are. The early return when parseBufferReaderForAlignmentIterator gives null is untouched, as is the finally that closes the reader. The HashSet of property names and the tab-joined ct_fields value are unchanged, and so are the row keys from getNextRowKey. The execute comment above the call changes, because what decides the file names is now the input rows themselves rather than just their count.

Among edge cases, an empty input table gives an empty output with the right spec, as before. An input row whose .out file exists but parses to no alignments contributes nothing, and its hit counter never becomes visible. Duplicate alignments within one file get distinct hit numbers, which matches the report order. If the input table were ever iterated in a different order than in the exec thread, the keys would be mislabelled. A BufferedDataTable iterates deterministically, though, so the pairing holds.

New imports are needed for StringCell and IntCell from org.knime.core.data.def, the same package DefaultRow already comes from. Nothing in the node's factory or dialog breaks. The factory still calls the no-argument constructor, and the dialog still reads m_allowedInputTypes and m_allowedOutputTypes, which I leave alone.

A test should pin down a few things. With the option off, configure returns a one-column spec and execute's table has the same single column. With it on, both have three columns in the order Alignments, Query Row, Hit Number. For a two-row input whose first .out holds three alignments and whose second is missing, the output should carry the first row's key on all three rows with hit numbers 1, 2, 3. The ct_fields property should still sit on the Alignments column. Settings saved without include_query_row should load with the option off.

@@ -40,6 +40,8 @@
 import org.knime.core.data.DataType;
 import org.knime.core.data.RowIterator;
 import org.knime.core.data.def.DefaultRow;
+import org.knime.core.data.def.IntCell;
+import org.knime.core.data.def.StringCell;
 import org.knime.core.node.BufferedDataContainer;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.CanceledExecutionException;
@@ -100,6 +102,17 @@
 
     }
 
+    /**
+     * Extra columns appended after "Alignments" when m_includeQueryRow is set: the key of the
+     * input row whose sequence was searched, and the position of the alignment among that row's
+     * hits, counting from 1.
+     */
+    public static List<Pair<String, DataType>> QUERY_TABLE_SPECS = new ArrayList<Pair<String, DataType>>();
+    static {
+        QUERY_TABLE_SPECS.add(Pair.create("Query Row", StringCell.TYPE));
+        QUERY_TABLE_SPECS.add(Pair.create("Hit Number", IntCell.TYPE));
+    }
+
     static final String CFG_INCLUDE_LOG = "include_log";
     boolean m_includeLog = false;   
     
@@ -114,6 +127,13 @@
     
     static final String CFG_EXPAND_HITS = "expand_hits";
     boolean m_expandHits = true;
+    
+    static final String CFG_INCLUDE_QUERY_ROW = "include_query_row";
+    /**
+     * When set, each output row also names the input row it came from and its hit number; off by
+     * default so the output keeps its single "Alignments" column.
+     */
+    boolean m_includeQueryRow = false;
     
     static final String CFG_LOCATION = "location";
     static final String LOCAL = "local";
@@ -190,9 +210,10 @@
         
         // create the output table
         BufferedDataTable[] outputBT = new BufferedDataTable[1];
-        // The input row count decides how many jobname_N.out files are looked for; the output has
+        // Each input row, in order, decides which jobname_N.out file is looked for, and its key
+        // labels the alignments read from that file when query rows are included; the output has
         // one row per parsed alignment, so its size can differ from the input.
-        prepareOutputTable(outputBT, inData[IN_PORT].size());
+        prepareOutputTable(outputBT, inData[IN_PORT]);
         return outputBT;
     }
 
@@ -372,16 +393,30 @@
     }
 
     /**
+     * Columns of the output table: "Alignments" alone, or followed by QUERY_TABLE_SPECS when
+     * m_includeQueryRow is set. configure and prepareOutputTable both use it so their specs agree.
+     */
+    private List<Pair<String, DataType>> getOutputTableSpecs() {
+        final List<Pair<String, DataType>> specs = new ArrayList<Pair<String, DataType>>(OUTPUT_TABLE_SPECS);
+        if (m_includeQueryRow) specs.addAll(QUERY_TABLE_SPECS);
+        return specs;
+    }
+
+    /**
      * @param outputBT
-     * @param numRows
+     * @param inTable the input table; its rows are visited in the order the exec thread numbered them
      * @throws IOException
      */
-    private void prepareOutputTable(BufferedDataTable[] outputBT, final long numRows) throws IOException {
-        final BufferedDataContainer bdc = m_exec.createDataContainer(NodeUtils.createTableSpecs(OUTPUT_TABLE_SPECS));
+    private void prepareOutputTable(BufferedDataTable[] outputBT, final BufferedDataTable inTable) throws IOException {
+        final List<Pair<String, DataType>> outSpecs = getOutputTableSpecs();
+        final BufferedDataContainer bdc = m_exec.createDataContainer(NodeUtils.createTableSpecs(outSpecs));
         // A set, so a property name seen in several alignments is listed once; HashSet order is
         // unspecified, so the order in ct_fields can vary between runs.
         Set<String> alignProps = new HashSet<String>();
-        for (long row=0; row < numRows; row++) {
+        final RowIterator inIter = inTable.iterator();
+        for (long row=0; inIter.hasNext(); row++) {
+            // Key of the input row whose sequence produced this output file.
+            final String queryKey = inIter.next().getKey().getString();
             // Row 0 maps to X_1.out, matching the numbering from 1 in the exec thread.
             String jobname=m_jobname+"_"+(row+1);
             final File outFile = new File(m_tempDir, jobname+".out");
@@ -391,12 +426,19 @@
                 final BufferedReader br = new BufferedReader(new FileReader(outFile));
                 try {
                 final Iterator alignIter = MAEFileUtils.parseBufferReaderForAlignmentIterator(m_exec, br, true, true, 1, 100000);
-                // One cell array is reused for every row added below.
-                final DataCell[] rowCells = new DataCell[1];
+                // One cell array, sized to the output columns, is reused for every row added below.
+                final DataCell[] rowCells = new DataCell[outSpecs.size()];
                 if (alignIter == null) return;
+                // Hits are numbered from 1 within each query, in the order they are parsed.
+                int hitNumber = 1;
                 while (alignIter.hasNext()) {
                     String cellStr = alignIter.next().toString();
                     rowCells[0] = new AlignmentCell(cellStr);
+                    if (m_includeQueryRow) {
+                        rowCells[1] = new StringCell(queryKey);
+                        rowCells[2] = new IntCell(hitNumber);
+                    }
+                    hitNumber++;
                     // Each alignment becomes its own row, so one input row can yield many output
                     // rows.
                     bdc.addRowToTable(new DefaultRow(NodeUtils.getNextRowKey(bdc), rowCells));
@@ -421,7 +463,12 @@
         // The container is closed before getTable; the spec replacer then attaches the spec
         // carrying ct_fields to the collected rows.
         bdc.close();
-        outputBT[0] = m_exec.createSpecReplacerTable(bdc.getTable(), NodeUtils.createTableSpecs(OUTPUT_TABLE_SPECS, dcPropList));
+        // The query row columns carry no properties of their own; one empty entry per column keeps
+        // the list in step with the columns.
+        for (int col = OUTPUT_TABLE_SPECS.size(); col < outSpecs.size(); col++) {
+            dcPropList.add(new DataColumnProperties());
+        }
+        outputBT[0] = m_exec.createSpecReplacerTable(bdc.getTable(), NodeUtils.createTableSpecs(outSpecs, dcPropList));
     }
     
 
@@ -451,8 +498,9 @@
         m_columnIndex = inSpecs[IN_PORT].findColumnIndex(m_columnName);
 
         // This spec has no column properties; ct_fields exists only on the table that execute
-        // returns.
-        return new DataTableSpec[] { NodeUtils.createTableSpecs(OUTPUT_TABLE_SPECS) };
+        // returns. The query row columns appear here too when they are switched on, so the spec
+        // matches what execute produces.
+        return new DataTableSpec[] { NodeUtils.createTableSpecs(getOutputTableSpecs()) };
     }
 
     /**
@@ -469,6 +517,7 @@
         settings.addBoolean(CFG_FILTER_QUERY, m_filterQuery);
         settings.addInt(CFG_NUM_HITS, m_numHits);
         settings.addBoolean(CFG_EXPAND_HITS, m_expandHits);
+        settings.addBoolean(CFG_INCLUDE_QUERY_ROW, m_includeQueryRow);
         settings.addString("hostname", m_hostname);
         settings.addBoolean(CFG_INCLUDE_LOG, m_includeLog);
         settings.addString("draralin_plugin_version", DraralinUIPlugin.draralinPluginVersion);
@@ -523,6 +572,13 @@
         // Expand Hits
         try {
             m_expandHits = settings.getBoolean(CFG_EXPAND_HITS);
+        } catch (Exception ise) {
+
+        }
+
+        // Include Query Row; settings saved before this option existed keep it off
+        try {
+            m_includeQueryRow = settings.getBoolean(CFG_INCLUDE_QUERY_ROW);
         } catch (Exception ise) {
 
         }
